The signature editor loses whatever the user has typed as soon as they leave the screen without saving. Pressing back, switching apps, or giving up after a failed save all throw the edit away, and reopening the screen shows the old signature again. The screen should remember an unsaved, non-empty edit and offer it again the next time it opens. This applies only while the account's signature is still the one the edit started from, so a stale draft never overrides a newer signature. A successful save should forget the draft.

Right now onCreate reads the signature from the DEF_SIGN extra into sign and puts it straight into etWords. The only way text leaves the field is the header's operate text: onPlusClickListener copies the field into sign and runs an UpdateSignTask. On a "true" result, taskListener writes sign to the host's status and finishes. Nothing else keeps the text. If the user backs out, the activity goes away and the edit goes with it. The same happens in the failure paths. onFailed shows a warning and leaves the screen open, and onSucess with a non-"true" result shows settings_sign_fail. Both invite a retry, but if the user walks away at that point the retry material is gone.

Here is one concrete case. The screen opens with "hello" and the user types it into "hello world". The counter on btnClearWords reads 45 - 11 = 34. The save fails and the user presses back. Today SignatureActivity's next launch passes whatever it has, probably still "hello", and the field shows "hello" with a count of 40. I want the same reopen to show "hello world" with 34 left.

I need a notion of "unsaved" that does not reuse sign, because sign is overwritten with the field text on every save tap. I will keep a separate savedSign that holds the signature as the host currently has it. It starts from the intent extra, with a missing extra normalized to "", and becomes the new text on a "true" result. The field counts as unsaved exactly when its text differs from savedSign. The doc comment on sign says it holds "the prefilled signature". Once a draft can be what fills the field, that is no longer accurate, so I will reword it to say it holds the signature passed in by the launcher. The class header comment also says onCreate prefills from the intent, and that needs the same correction.

For where to keep the draft, the options are instance state or something that outlives the activity. onSaveInstanceState only helps with rotation and process recreation, and the EditText already restores its own text there. The real loss is a deliberate exit. That needs storage that survives finish(), and SharedPreferences from the activity's own context is the lightest such thing on the platform. It needs no new library, only imports of Context and SharedPreferences.

I will write the draft in onPause rather than in onBackPressed, because onPause catches every way of leaving: back, home, an incoming call, or the system finishing the activity. The rule there is simple. If the field is empty or equals savedSign, the draft is cleared. Otherwise the text is stored. I deliberately do not keep an empty field as a draft. Restoring a blank field over an existing signature would look like the signature had vanished, and a user who cleared the text and left has not asked to publish an empty signature anyway.

A draft must not outlive the signature it was written against. If the user edits "hello" into "hello world", abandons it, and then changes the signature to "hi" some other way, reopening should show "hi" and not resurrect "hello world". So the draft is stored together with its base, the savedSign value at the time of writing. On load it is honoured only if the base equals the signature the screen is opened with. On a mismatch loadDraft clears the stored draft and returns null, and the field falls back to the intent value exactly as today. This also limits, though it does not eliminate, a draft turning up for a different account on the same device. That can only happen if both accounts have an identical signature. Whether logout wipes app preferences is something I would still want to check elsewhere.

The success path needs two small changes. After setStatus(sign), savedSign becomes sign and the draft is cleared before finish(). The explicit clear keeps the intent obvious. Even without it, the onPause that follows finish() would see the field equal to savedSign and clear the draft anyway. So the two agree, and there is no window in which a just-saved signature lingers as a draft. The failure paths need nothing. The field still differs from savedSign, so leaving after a failure keeps the draft, which is the point.

Restoring has to respect the 45-character limit. In onCreate the field is filled before the LengthFilter is installed, and setFilters does not trim text that is already there. Drafts are written from the filtered field, so normally they fit. Stored data outlives code, though, and could predate a change to PUB_WORDS_MAX_LENGTH, so loadDraft cuts anything longer to PUB_WORDS_MAX_LENGTH. It steps back one more character if the cut would end on a high surrogate, the same care LengthFilter itself takes, so an emoji at the boundary is not split into half a pair. The counter line in onCreate already reads the field after setText, so it reflects the restored draft without any change.

The null extra case keeps today's behaviour. With no draft, sign is null and etWords.setText(null) shows an empty field as before. savedSign is "", so typing something and leaving stores it against base "". The next null or empty launch restores it, and a launch with a real signature drops it.

Rotation deserves a thought. onPause writes the draft, and onCreate of the new instance loads it and sets it. The EditText then restores its saved state with the same text. Both sources agree, so nothing flickers or conflicts. The loading window case also holds: if the user backgrounds the app mid-request, the draft is written. A later success updates savedSign, clears the draft and finishes. A later failure leaves it in place.

I considered a confirm dialog on back instead, asking whether to discard. It would still lose the text to home or a call, it needs new strings that this screen does not have, and it adds friction to every exit. A silent draft handles all exits uniformly and costs the user nothing. I also leave the save flow untouched: sign, initTask, the task type and the "true" contract with the server all stay as they are, so the request the server sees is the same.

The preference file and its two keys are new, so no existing stored data is affected. They are private constants because nothing else should read them. The DEF_SIGN key, the one name a caller relies on, is unchanged, and SignatureActivity keeps launching the screen with the same intent.

Tests should pin down the following. Leave with edited text and reopen with the same extra, and the field shows the edit with the matching count. Reopen with a different extra, and the field shows the extra and the stored draft is gone. Leave with an empty field or unchanged text, and nothing is stored. A "true" result leaves no draft, while a failure or a non-"true" result keeps it. A draft longer than 45 characters is cut to fit, and one ending in a surrogate pair at the boundary is cut before the pair.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the user's signature, limited to 45 characters. onCreate prefills the text
- * from the launching intent and keeps a remaining-character count on the clear button in step with
- * each edit. Clearing the text needs confirmation in a dialog. Tapping the header's operate text
- * shows a loading window and runs an UpdateSignTask with the current text. taskListener handles
- * the outcome: on a "true" result it stores the text as the host's status and closes the screen,
- * and in every case it dismisses the loading window.
+ * from the launching intent, or from an unsaved draft left on this screen while the same signature
+ * was current, and keeps a remaining-character count on the clear button in step with each edit.
+ * Leaving the screen stores any unsaved, non-empty edit as that draft. Clearing the text needs
+ * confirmation in a dialog. Tapping the header's operate text shows a loading window and runs an
+ * UpdateSignTask with the current text. taskListener handles the outcome: on a "true" result it
+ * stores the text as the host's status, drops the draft and closes the screen, and in every case
+ * it dismisses the loading window.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +49,16 @@
      */
     public static final String DEF_SIGN = "def_sign";
 
+    /**
+     * Preferences file and keys for the unsaved draft. The draft is stored together with the
+     * signature it was edited from, so it is only offered again while that signature is current.
+     */
+    private static final String DRAFT_PREFS = "publish_sign_draft";
+
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+
+    private static final String DRAFT_KEY_BASE = "draft_base";
+
     @Bind(R.id.view_note_publish_words)
     EditText etWords;
 
@@ -64,10 +78,16 @@
     private LoadingWindow loadingWindow;
 
     /**
-     * Holds the prefilled signature, then the text captured on save; the success path writes this
-     * value to the host, so it must be set before the task runs.
+     * Holds the signature passed in by the launcher, then the text captured on save; the success
+     * path writes this value to the host, so it must be set before the task runs.
      */
     String sign;
+
+    /**
+     * The signature as the host currently has it, never null; the field counts as unsaved whenever
+     * its text differs from this value.
+     */
+    private String savedSign;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,7 +98,10 @@
         headerView.onCreate(state);
 
         sign = getIntent().getStringExtra(DEF_SIGN);
-        etWords.setText(sign);
+        savedSign = sign == null ? "" : sign;
+        // An unsaved draft edited from this same signature wins over the signature itself.
+        String draft = loadDraft(savedSign);
+        etWords.setText(draft != null ? draft : sign);
 
         headerView.getOperateTextView().setVisibility(View.VISIBLE);
         headerView.getOperateTextView().setText(R.string.view_settings_profiles_over);
@@ -140,6 +163,19 @@
             }
         }).setPositiveButtonText(R.string.confirm).setNegativeButtonText(R.string.cancel);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, a call) keeps the edit as a draft, unless it
+        // matches the saved signature or the field is empty.
+        String text = etWords.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(savedSign)) {
+            clearDraft();
+        } else {
+            saveDraft(savedSign, text);
+        }
     }
 
     //头部加号点击事件监听
@@ -171,6 +207,8 @@
             if ("true".equals(result)) {
                 FoxToast.showToast(PublishSignActivity.this, R.string.settings_sign_suc, Toast.LENGTH_SHORT);
                 AppContext.getInstance().getHost().setStatus(sign);
+                savedSign = sign;
+                clearDraft();
                 finish();
             } else {
                 FoxToast.showToast(PublishSignActivity.this, R.string.settings_sign_fail, Toast.LENGTH_SHORT);
@@ -185,4 +223,44 @@
         signTask.setTaskListener(taskListener);
         signTask.execute(sign);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft when it was edited from the given signature, otherwise null. A draft
+     * edited from another signature is dropped, since the signature has changed since then. The
+     * result is cut to PUB_WORDS_MAX_LENGTH without splitting a surrogate pair.
+     */
+    private String loadDraft(String base) {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!base.equals(prefs.getString(DRAFT_KEY_BASE, null))) {
+            clearDraft();
+            return null;
+        }
+        if (draft.length() > PUB_WORDS_MAX_LENGTH) {
+            int keep = PUB_WORDS_MAX_LENGTH;
+            if (Character.isHighSurrogate(draft.charAt(keep - 1))) {
+                keep--;
+            }
+            draft = draft.substring(0, keep);
+        }
+        return draft;
+    }
+
+    private void saveDraft(String base, String text) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_BASE, base)
+                .putString(DRAFT_KEY_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
